The dashboard forgets the day the user chose. After picking a date and then rotating the device (or any other recreation of the screen), it snaps back to today, requests today's transactions and hides the date row again. The date picker also always reopens at the day the screen was first created, not at the day just picked, so looking at neighbouring days means scrolling the picker each time. The chosen day should survive recreation of the screen, and the picker should open on the day currently shown. A fresh launch should still start at today.

Today the selected day lives in four fields. `formattedDate` holds the text that is shown and sent to the server. The three ints `year`, `month` and `date` tell the picker where to open. `onCreate` fills the ints from `Calendar.getInstance()` every time it runs. `getExtras` then overwrites `formattedDate` with today's date in the "MM-dd-yyyy" pattern and calls `getUserTransactions` with it. Nothing is written to or read from the saved instance state, so any recreation of the activity, such as a rotation, runs the whole cold-start path again.

The first symptom follows from that. Say the user picks March 7 of 2024. `onDateSet` sets `formattedDate` to "3-7-2024", shows it, requests that day and makes `dateLayout` visible. After a rotation, `onCreate` runs again and `getExtras` sets `formattedDate` to today's zero-padded date. The chart reloads for today, and `dateLayout` goes back to whatever the layout declares, because the only code that makes it visible is inside `onDateSet`. The user silently loses their place.

The second symptom needs no recreation at all. `onDateSet` never writes back to `year`, `month` or `date`. The field comment even says they "are not updated when a date is picked", and the comment in `onClick` says the picker "always opens at the year, month and day taken in onCreate, not at the last pick". Both symptoms come from the same gap: the chosen day is not treated as state. So I handle them together rather than as two unrelated tweaks.

The fix I want uses the platform's own mechanism. I override `onSaveInstanceState` to store the three picker ints, `formattedDate`, and whether `dateLayout` is currently visible. On the way back in, `onCreate` reads the ints right after taking them from the calendar, so today's values stay as the defaults. It restores the visibility after the views are bound. `getExtras` receives the saved bundle. When the bundle carries a non-empty saved date, `getExtras` shows and requests that day. Otherwise it falls back to today's date formatted with `Locale.ENGLISH`, exactly as now.

I considered writing the day to the "My_Preference" shared preferences, which the file already uses for the password. That would make the day outlive a real relaunch, and that is not wanted: a fresh launch should still open on today. It would also mix view state into a store that the splash and login flow probably depend on. Instance state is scoped to exactly the lifetime I need. It also covers the case where the system kills the process in the background and later rebuilds the activity with the same intent.

I also considered calling `setRetainInstance` on a fragment, or handling configuration changes in the manifest. The first needs a structure this activity does not have. The second is outside this file and hides the recreation rather than surviving it. Saving a handful of primitives is the smallest thing that fits how the class already works.

The saved text is restored exactly as it was stored. A day picked in the dialog comes back unpadded, "3-7-2024". A day that came from `getExtras` comes back padded. I deliberately do not normalise the format here. The request and the label would then change shape across a rotation, and the server may rely on either form. What goes to the server after a rotation is byte-for-byte what went before it.

The five keys get private constants so the save and restore sides cannot drift apart. The names are internal to the class, and nothing else in the program reads this bundle, so they carry no compatibility burden.

`getExtras` is private, so changing its signature to take the saved `Bundle` affects no other file. The saved date is read with the single-argument `getString`, which returns null when the key is absent. The check is then a plain null-and-empty test. No default string value has to carry meaning.

Saving `formattedDate` only when it is non-null matters for the case where the activity was opened without the "LoginResponse" extra. There `loggedInUser` stays null, `formattedDate` stays null, and no request is ever made. After a rotation the same thing happens: with no extra, `getExtras` never looks at the saved date, so restoring cannot start a request for a missing user.

For the visibility flag, I only ever switch `dateLayout` to `View.VISIBLE` on restore. I never force it hidden, so a fresh start, or a recreation before any pick, leaves the layout's own declared visibility in charge. That matches today's rule that the row appears only once a date has been picked, and keeps it true across recreation.

There is one deliberate behaviour on the edge. If the user never picked a day and the screen is recreated after midnight, the restored day is the previous "today" rather than the new one. I think that is right: the screen should keep showing what it was showing, and pull-to-refresh keeps reloading that same `formattedDate`. A relaunch still starts at the current day.

Several comments become false and need mending. These are the file header's account of what `getExtras` does, the javadoc on `year`/`month`/`date`, the javadoc on `formattedDate`, the `getExtras` javadoc, the note in `onCreate` about `getExtras`, and the two comments in `onClick` about where the picker opens and when the date row becomes visible. The existing Robolectric test builds the activity with an intent and `setup()`, which passes no saved state, so its path is unchanged. Its logout assertion on "pwd" is untouched.

A test should pin down three things. First, pick a date through the listener, recreate the activity, and check that `selectedDate` still reads "3-7-2024", that the request was made with that string, and that `dateLayout` is visible. Second, after a pick, the picker's initial year, month and day should equal the picked ones, with the month still zero-based: index 2 for March. Third, a first launch with no saved state should still show today's padded date.

@@ -1,11 +1,13 @@
 /*
  * Shows a pie-chart dashboard of one store's card transactions for a single day. onCreate binds
  * the views and styles the chart, and getExtras parses the logged-in user from the "LoginResponse"
- * extra, sets today's date and sends the first request. getUserTransactions enqueues an
- * asynchronous Retrofit call, and a 200 response goes to generatePieChart, which fills the chart
- * and the sale and declined totals. The date picker and pull-to-refresh both send the request
- * again using the shared fields formattedDate and loggedInUser. Logout blanks the stored "pwd"
- * preference and returns to LoginActivity.
+ * extra, sets today's date (or the day kept from before the activity was recreated) and sends the
+ * first request. getUserTransactions enqueues an asynchronous Retrofit call, and a 200 response
+ * goes to generatePieChart, which fills the chart and the sale and declined totals. The date
+ * picker and pull-to-refresh both send the request again using the shared fields formattedDate
+ * and loggedInUser. The chosen day, the picker position and the date row's visibility are saved in
+ * onSaveInstanceState, so a rotation keeps them. Logout blanks the stored "pwd" preference and
+ * returns to LoginActivity.
  */
 package com.solnotor.octipay;
 
@@ -48,16 +50,23 @@
 import retrofit2.Response;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FORMATTED_DATE = "state_formatted_date";
+    private static final String STATE_DATE_LAYOUT_VISIBLE = "state_date_layout_visible";
     PieDataSet pieDataSet;
     PieData pieData;
     /**
-     * Read once in onCreate from the current calendar, with month zero-based as Calendar gives it;
-     * they only set where the date picker opens and are not updated when a date is picked.
+     * Where the date picker opens, with month zero-based as Calendar and DatePicker give it. They
+     * start at the current calendar in onCreate, follow each date picked, and are kept when the
+     * activity is recreated.
      */
     int year, month, date;
     /**
      * Day being shown, month first: getExtras writes it zero-padded ("MM-dd-yyyy", so March 7
      * gives "03-07-" plus the year), while the picker writes it unpadded ("3-7-" plus the year).
+     * A recreated activity gets back the exact text it had before.
      */
     String formattedDate;
     ImageView dateIcon;
@@ -89,6 +98,13 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         date = cal.get(Calendar.DAY_OF_MONTH);
+        // After a rotation or other recreation the picker reopens at the day last chosen, not at
+        // today; today's values stay as the defaults.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            date = savedInstanceState.getInt(STATE_DAY, date);
+        }
         pieChart = findViewById(R.id.pieChart);
         selectedDate = findViewById(R.id.selectedDate);
         dateLayout = findViewById(R.id.dateLayout);
@@ -99,6 +115,11 @@
         declinedTxNumber = findViewById(R.id.declinedTransactionsNumber);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         img_logout = findViewById(R.id.img_logout);
+        // The date row is only ever made visible here, never hidden, so without a saved pick the
+        // layout's own visibility still applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_LAYOUT_VISIBLE, false)) {
+            dateLayout.setVisibility(View.VISIBLE);
+        }
         // One asset font is loaded here and reused for the labels and for the chart's centre and
         // entry text.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Candara.ttf");
@@ -112,8 +133,9 @@
         img_logout.setOnClickListener(this);
         // getExtras runs before the chart is styled, but its request is enqueued, so the response
         // callback runs on the main thread only after onCreate has returned and the styling is in
-        // place.
-        getExtras();
+        // place. It is given the saved state so a recreated activity asks for the day it showed
+        // before.
+        getExtras(savedInstanceState);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setOnChartValueSelectedListener(null);
@@ -165,18 +187,41 @@
     }
 
     /**
+     * Saves the picker position, the day being shown and whether the date row is visible, so a
+     * rotation or other recreation brings back the same day instead of jumping to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, date);
+        if (formattedDate != null) {
+            outState.putString(STATE_FORMATTED_DATE, formattedDate);
+        }
+        outState.putBoolean(STATE_DATE_LAYOUT_VISIBLE, dateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Work starts only if the "LoginResponse" extra is a non-empty string. It is parsed with Gson
-     * into LoginUser, then today's date is formatted with Locale.ENGLISH so the digits stay ASCII
-     * on any device locale, shown, and requested. Without the extra, loggedInUser stays null and
-     * no request is ever made.
-     */
-    private void getExtras() {
+     * into LoginUser. If the activity is being recreated and a day was saved, that day is shown and
+     * requested exactly as it was stored; otherwise today's date is formatted with Locale.ENGLISH
+     * so the digits stay ASCII on any device locale, shown, and requested. Without the extra,
+     * loggedInUser stays null and no request is ever made.
+     */
+    private void getExtras(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             if (!getIntent().getExtras().getString("LoginResponse", "").equals("")) {
                 loggedInUser = new Gson().fromJson(getIntent().getExtras().getString("LoginResponse"), LoginUser.class);
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                Log.d("MainActivity", "getExtras: formatted date :" + sdf.format(Calendar.getInstance().getTime()));
-                formattedDate = sdf.format(Calendar.getInstance().getTime());
+                String savedDate = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_FORMATTED_DATE) : null;
+                if (savedDate != null && !savedDate.isEmpty()) {
+                    formattedDate = savedDate;
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+                    Log.d("MainActivity", "getExtras: formatted date :" + sdf.format(Calendar.getInstance().getTime()));
+                    formattedDate = sdf.format(Calendar.getInstance().getTime());
+                }
                 selectedDate.setText(formattedDate);
                 getUserTransactions(loggedInUser.getStoreId(), formattedDate, formattedDate);
             }
@@ -309,11 +354,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dateIcon:
-                // The picker always opens at the year, month and day taken in onCreate, not at the
-                // last pick.
+                // The picker opens at the last day picked, or at the day taken in onCreate before
+                // any pick.
                 new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        // Kept zero-based, as the picker expects them when it opens next time.
+                        year = pickedYear;
+                        month = pickedMonth;
+                        date = pickedDay;
                         // DatePicker months are zero-based, so 1 is added: picking index 2 shows
                         // as month 3.
                         MainActivity.this.selectedDate.setText((pickedMonth + 1) + "-" + pickedDay + "-" + pickedYear);
@@ -321,7 +370,8 @@
                         if (loggedInUser != null) {
                             getUserTransactions(MainActivity.this.loggedInUser.getStoreId(), formattedDate, formattedDate);
                         }
-                        // The date row becomes visible only after a date has been picked here.
+                        // The date row becomes visible only after a date has been picked here, and
+                        // stays visible when the activity is recreated.
                         dateLayout.setVisibility(View.VISIBLE);
                     }
                 }, year, month, date).show();
